The not-completed course rows show their study time badly. The time line divides the lesson seconds by 60 and truncates, so a course under a minute reads "约0分钟" and long courses come out as large minute counts like "约90分钟". A course with no recorded seconds still gets a "·约0分钟" tail. Empty teacher names or types leave blank labels in the row. Each row should show a sensible duration in hours and minutes, show only the lesson count when there is no duration, and hide teacher labels that have nothing to show.

Today onBind builds the time line in one expression: the lesson count, the literal "课时·约", then `bean.getLessonSeconds() / 60`, then "分钟". The lesson seconds are probably an integer count, so the division truncates. Anything from 1 to 59 seconds gives 0. Anything from 60 to 119 gives 1, so 119 seconds reads as one minute. Nothing ever switches to hours, so a two-and-a-half-hour course reads "约150分钟". The "·约…分钟" part is always appended, so a course whose seconds are 0 shows "3课时·约0分钟". A negative value, which should not happen but is not guarded against, shows something like "约-2分钟".

The teacher fields have a related problem. `tvTeacher` and `tvLevel` get whatever `getTeacherName()` and `getTeacherType()` return, and they are never hidden. If a course has no teacher type, the row still holds an empty label, which probably renders as a blank badge or gap beside the teacher name. A recycled row is not a concern for the text itself, because every bind overwrites it. Once I start hiding views, though, recycling matters: a row hidden for one item must be shown again for the next.

I split the time line into two parts. The lesson count and "课时" stay at the call site. Everything after them comes from a small static helper, `formatDuration(long seconds)`. It returns either an empty string or a suffix beginning with "·约". That keeps the "N课时" prefix exactly as it is today and lets the helper decide whether there is any duration to show. A parameter of type long accepts an int, a long or a boxed Integer from the getter without a cast at the call site. That matters because I only know the getter's type from how it is divided today.

For rounding I pick round-to-nearest minute with a floor of one, not ceiling. The line already says "约", about, so nearest is the honest choice. The floor of one is what removes the "0分钟" case for short but real courses. In code that is `Math.max(1, (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE)`. Once the minutes reach `MINUTES_PER_HOUR` the helper writes hours, then the remaining minutes only if they are non-zero, so an exact hour reads "约1小时" and not "约1小时0分钟". Zero or negative seconds return an empty string, so the line becomes just the lesson count.

Some example values. For 3 lessons and 30 seconds, the present code gives "3课时·约0分钟" and the new code gives "3课时·约1分钟". For 12 lessons and 5400 seconds, the present code gives "12课时·约90分钟" and the new code gives "12课时·约1小时30分钟". For 3600 seconds the new text is "约1小时". For 0 seconds the new line is "3课时" with no tail. For 89 seconds both versions say one minute. For 90 seconds the new code rounds to two minutes where the old one says one.

I considered keeping the whole line as one inline expression with a ternary or two. With the hour split, the zero case and the floor, it becomes unreadable and impossible to test apart from a view holder. A package-visible static helper can be called directly from a plain unit test without inflating a layout. I keep it static and free of `mContext`.

I also considered using resource strings with plurals for the units. But the file already builds "课时", "约" and "分钟" inline as literals, and "有效期：" is set the same way. Adding "小时" as one more literal stays consistent. Moving all of them to resources is a separate change that would touch more than this file.

For the teacher fields I add a private `bindOptionalText(TextView, CharSequence)`. It hides the view when `TextUtils.isEmpty` is true and otherwise sets the text and makes the view visible again. The explicit `View.VISIBLE` is the important part, because a holder hidden for a course without a teacher type can be reused for one that has it. I also clear the text when hiding, so a later debug or accessibility pass does not find stale text in a gone view. Both `tvTeacher` and `tvLevel` go through it. The getters are probably plain String values, which fit the CharSequence parameter. `TextUtils` needs an import from `android.text`, which I add next to the `Context` import.

I leave alone what the row does today in every other respect. The title is set the same way. The Glide options and load are the same. The validity text is still set and hidden. The click handler still captures the bound bean and reads `mOnItemClickLitener` at tap time. The listener interface is unchanged, so `StudyFragment`, which implements `OnItemClickLitener` and registers itself through `setOnItemClickLitener`, compiles and behaves as before. `tvPrice` is bound but never set. That is a separate oddity, and I do not touch it here.

Some comments become false and need fixing. The class header says onBind "builds a lessons-and-minutes line" and sets the teacher name and type without qualification, so it needs to mention hiding empty teacher labels and the hours-and-minutes duration. The comment above the time line says the seconds are "converted to whole minutes, with the minute unit after it". That is no longer true, so I rewrite it to describe the duration suffix and the count-only case.

On edge cases: very large second counts just yield large hour numbers, because the arithmetic is long and there is no upper unit beyond hours. That seems right for course lengths. A total of 1 second shows one minute because of the floor, which I prefer to showing nothing for a course that has some content. Negative totals are treated like zero and show only the count, not a negative duration.

A test for `formatDuration` should pin down several cases. 0 and a negative value give "". 1, 29 and 30 seconds all give "·约1分钟". 89 gives "·约1分钟" and 90 gives "·约2分钟". 3569 gives "·约59分钟" and 3570 gives "·约1小时". 3600 gives "·约1小时", and 5400 gives "·约1小时30分钟". The 3570 case checks that rounding up into the hour boundary goes through the hours branch, not "60分钟".

A binding-level check, probably in an instrumented test, should cover recycling. Bind a bean with an empty teacher type, then a bean with a non-empty one into the same holder, and assert that `tvLevel` is visible with the new text. The same holds for `tvTeacher`. A case with 0 seconds should assert that the time text is exactly the lesson count followed by "课时".

@@ -1,13 +1,16 @@
 /*
  * Shows the courses a study report lists as not completed, one row per UnCompleteDtosBean. For
- * each row, onBind sets the course name, teacher name and teacher type, loads the cover image from
- * the bean's URL, and builds a lessons-and-minutes line. A tap anywhere on the row is forwarded
+ * each row, onBind sets the course name and the teacher name and type (hiding either label when
+ * it is empty), loads the cover image from the bean's URL, and builds a lessons-and-duration line
+ * that reads in hours and minutes and is left as the lesson count alone when there is no recorded
+ * time. A tap anywhere on the row is forwarded
  * with its bean to the listener stored by setOnItemClickLitener. The caller must register that
  * listener to receive clicks.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Units used to turn the lesson-seconds total into the duration shown on each row.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public StudyUncompleteAdapter(Context context) {
         this.mContext = context;
@@ -61,11 +70,12 @@
             myViewHolder.tvValidity.setText("有效期：");
             // The validity text is set but the view is hidden, so the row shows no validity line.
             myViewHolder.tvValidity.setVisibility(View.GONE);
-            myViewHolder.tvTeacher.setText(bean.getTeacherName());
-            myViewHolder.tvLevel.setText(bean.getTeacherType());
-            // The count is followed by the lesson-seconds value converted to whole minutes, with
-            // the minute unit after it.
-            myViewHolder.tvTime.setText(bean.getLessonCount() + "课时·约" + (bean.getLessonSeconds() / 60) + "分钟");
+            // Empty teacher fields are hidden instead of leaving a blank label in the row.
+            bindOptionalText(myViewHolder.tvTeacher, bean.getTeacherName());
+            bindOptionalText(myViewHolder.tvLevel, bean.getTeacherType());
+            // The count is followed by the estimated duration in hours and minutes; a course with
+            // no recorded seconds shows the lesson count alone.
+            myViewHolder.tvTime.setText(bean.getLessonCount() + "课时" + formatDuration(bean.getLessonSeconds()));
 
             // The click handler captures this bind's bean, so a recycled row reports the item it
             // was last bound to.
@@ -86,6 +96,45 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again explicitly because a recycled row may have been hidden for an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a lesson-seconds total into the "·约…" suffix of the time line. The total is rounded
+     * to the nearest minute but never below one, so a short course does not read as zero minutes.
+     * Totals of an hour or more are split into hours and remaining minutes, and the minutes are
+     * dropped when they come to zero. A total of zero or less gives an empty suffix.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+        StringBuilder builder = new StringBuilder("·约");
+        if (minutes < MINUTES_PER_HOUR) {
+            builder.append(minutes).append("分钟");
+        } else {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            builder.append(hours).append("小时");
+            if (restMinutes > 0) {
+                builder.append(restMinutes).append("分钟");
+            }
+        }
+        return builder.toString();
     }
 
     /**
